When someone has typed a search query and a fresh set of results arrives, the list shows every new result even though the query is still in the search box. The filter only applies again on the next keystroke. The typed text and the rows on screen then disagree until the user edits the query.

The adapter should remember the last query it applied. Every list handed to it afterwards should appear already narrowed to matching technology names. Clearing the query should still bring back every result. Callers that never filter should see no difference.

Today `setSearchResultlist` always shows the list it is given. The first call adopts `newSearchResultList` as the shown list. Later calls diff the shown rows against `newSearchResultList` and then assign it to `searchResultlist`. Both paths refresh `searchResultlistfull`, so the next filter run searches the new data. Nothing reruns the filter, though. The fragment filters on every query change, but a list arriving between keystrokes is shown unfiltered. The adapter keeps no record of what was last typed, so it cannot do better.

Here is an example. The query "rice" is active and one row is shown. Then a list arrives with three results named "Brown rice", "Seed drill" and one with no name. Today all three rows appear, labelled "1 -" to "3 -", under a search box that still says rice. I want only "Brown rice" to appear, labelled "1 -". If the user then clears the query, the filter runs with an empty constraint and all three come back from the full copy.

The adapter needs to remember the query, and the place to record it is `publishResults`. That runs on the main thread, where `setSearchResultlist` also runs. I store it as a `String` from `constraint.toString()` rather than keeping the `CharSequence`, so a mutable sequence from the caller cannot change under me. I record it before the early return for a null `searchResultlist`. That way a query typed before any results exist still narrows the first list.

One approach is to call `getFilter().filter(currentQuery)` at the end of `setSearchResultlist`. It is small, but the filter is asynchronous. The unfiltered list would be dispatched and drawn first, then replaced by `notifyDataSetChanged` once the worker finishes. I would rather compute the shown list synchronously before diffing, so the diff goes straight from the old visible rows to the new visible rows.

To avoid two copies of the matching logic, I move the name test into a static helper, `filtered`, that both paths use. It returns the list itself for a null or empty constraint. Otherwise it returns a fresh `ArrayList` of the results whose lowercased `technologyName` contains the lowercased, trimmed pattern. Results with no name never match, as before. `performFiltering` still builds its own new list and adds the helper's output, so its results stay a separate list from `searchResultlistfull`. I add a null check on the full copy there. Before any list arrives, a filter call then yields an empty result instead of failing on the worker thread, and the query is still recorded.

In `setSearchResultlist` I compute `shownList` once, up front. The insert branch then notifies `shownList.size()` rows, not the size of the incoming list. The diff callback must use `shownList` for its new size, identity and contents, because that is what the adapter will return after the swap. The full copy is still taken from `newSearchResultList`, not from `shownList`. Otherwise clearing the query could only restore the filtered subset.

There is a side benefit. While a query is active, the shown list is now a list the adapter owns. A later `publishResults` clears and refills that list instead of the caller's. Without a query, the caller's list is shown and changed in place exactly as it is now. The class header comment and the method's javadoc describe the first list as shown whole, so both need a sentence about the active query.

A test should pin down the new path. Set a list, filter "rice" and wait for one row. Then set a new list holding two rice results and one other, and check that `getItemCount` is 2 immediately, with no filter call in between. Then filter "" and expect all three. The existing sequence of two sets, "rice", then "" still gives 1 and then 2, because no query is active when either list is set.

@@ -1,7 +1,8 @@
 /*
  * Shows search results in a RecyclerView, one bound row per result with a 1-based serial label,
  * and filters them by technology name. setSearchResultlist feeds the data: the first list is
- * inserted whole, and later ones are diffed by technology code so only changed rows update. Both
+ * inserted, and later ones are diffed by technology code so only changed rows update; while a
+ * search query is active only its matches from each new list are shown. Both
  * paths refresh a private copy that the filter reads; the filter then rewrites the shown list in
  * place and redraws all rows. Row clicks go to the callback given at construction, which is set on
  * every inflated row binding.
@@ -43,20 +44,23 @@
         }
 
         /**
-         * The first call adopts the list and copies it into the full list. Later calls diff
+         * The first call shows the list and copies it into the full list. Later calls diff
          * against the shown list, replace it and copy it into the full list, so the filter
-         * searches the latest list.
+         * searches the latest list. While a query is active, only its matches are shown.
          */
         public void setSearchResultlist(final List<? extends SearchResult> newSearchResultList) {
+            // With a query active this is a fresh list of the matches; otherwise it is the list
+            // passed in.
+            final List<? extends SearchResult> shownList = filtered(newSearchResultList, currentQuery);
             // Before the first list, getItemCount reports 0, so inserting from position 0 matches;
-            // a list of 5 inserts five rows.
+            // a shown list of 5 inserts five rows.
             if (searchResultlist == null) {
-                searchResultlist = newSearchResultList;
+                searchResultlist = shownList;
                 // The copy is needed because publishResults clears the shown list in place;
                 // without it, filtering would empty the source it searches, and later filters
                 // would find nothing.
                 searchResultlistfull = new ArrayList<>(newSearchResultList);
-                notifyItemRangeInserted(0, newSearchResultList.size());
+                notifyItemRangeInserted(0, shownList.size());
             } else {
 
                 DiffUtil.Callback diffCallback = new DiffUtil.Callback() {
@@ -67,19 +71,19 @@
 
                     @Override
                     public int getNewListSize() {
-                        return newSearchResultList.size();
+                        return shownList.size();
                     }
 
                     @Override
                     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
                         // Rows are matched by technology code alone, so two results with equal
                         // codes count as the same item, kept or moved.
-                        return Objects.equals(searchResultlist.get(oldItemPosition).technologyCode, newSearchResultList.get(newItemPosition).technologyCode);
+                        return Objects.equals(searchResultlist.get(oldItemPosition).technologyCode, shownList.get(newItemPosition).technologyCode);
                     }
 
                     @Override
                     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                        SearchResult s = newSearchResultList.get(newItemPosition);
+                        SearchResult s = shownList.get(newItemPosition);
                         SearchResult s1 =searchResultlist.get(oldItemPosition);
                         // Only code and name are compared, so a result whose organizationName or
                         // smdName alone changed is not rebound.
@@ -91,7 +95,7 @@
                 // searchResultlist as the old list; swapping first would compare the new list with
                 // itself and report no change.
                 DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
-                searchResultlist = newSearchResultList;
+                searchResultlist = shownList;
                 searchResultlistfull = new ArrayList<>(newSearchResultList);
                 // Dispatch comes after the swap, so the adapter already returns the new items when
                 // RecyclerView rebinds the changed positions.
@@ -129,6 +133,32 @@
             return searchResultlist == null ? 0 : searchResultlist.size();
         }
 
+        /**
+         * The query last published by the filter, kept as text so later lists are shown through
+         * it. Null or empty means every result is shown.
+         */
+        private String currentQuery;
+
+        /**
+         * Returns the list itself for a null or empty constraint, otherwise a new list of the
+         * results whose technology name contains it. The pattern is lowercased and trimmed and
+         * the name is lowercased, so " Rice" matches "Brown rice". A result without a name never
+         * matches.
+         */
+        private static List<? extends SearchResult> filtered(List<? extends SearchResult> list, CharSequence constraint) {
+            if(constraint==null||constraint.length()==0){
+                return list;
+            }
+            String filterPattern=constraint.toString().toLowerCase().trim();
+            List<SearchResult> filterdList = new ArrayList<>();
+            for(SearchResult  item:list){
+                if(item.technologyName != null && item.technologyName.toLowerCase().contains(filterPattern)){
+                    filterdList.add(item);
+                }
+            }
+            return filterdList;
+        }
+
         static class SearchResultAdapterViewHolder extends RecyclerView.ViewHolder {
             final SearchResultListItemBinding binding;
 
@@ -149,18 +179,10 @@
                 // list to publishResults on the main thread.
                 List<SearchResult> filterdList = new ArrayList<>();
 
-                // An empty or null constraint restores every result from the full copy.
-                if(constraint==null||constraint.length()==0){
-                    filterdList.addAll(searchResultlistfull);
-                } else{
-                    // The pattern is lowercased and trimmed and the name is lowercased, so "
-                    // Rice" matches "Brown rice". A result without a name never matches.
-                    String filterPattern=constraint.toString().toLowerCase().trim();
-                    for(SearchResult  item:searchResultlistfull){
-                        if(item.technologyName != null && item.technologyName.toLowerCase().contains(filterPattern)){
-                            filterdList.add(item);
-                        }
-                    }
+                // Before a list has arrived there is nothing to search. An empty or null
+                // constraint restores every result from the full copy.
+                if (searchResultlistfull != null) {
+                    filterdList.addAll(filtered(searchResultlistfull, constraint));
                 }
 
                 FilterResults results=new FilterResults();
@@ -170,6 +192,9 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // The query is kept even before a list has arrived, so later lists are
+                    // shown through it.
+                    currentQuery = constraint == null ? null : constraint.toString();
                     // Before a list has arrived there is nothing to show.
                     if (searchResultlist == null) {
                         return;
